Finding the detail rows of one call history entry makes SQLite read the whole call_history_detail table, which gets slower as calls pile up. Make lookups by history_id indexed on both new installs and existing ones, keeping all recorded calls. Raising the schema version is fine.

The call_history_detail table has id as its INTEGER PRIMARY KEY and carries history_id as a plain INTEGER column. By its name, history_id ties each detail row to a call_history row, so opening one entry probably filters on it; the exact queries in CallHistoryDatabase still have to be checked. With only the primary key to go on, a filter such as history_id = 5 has to walk every detail row, and that table grows with use.

I want a plain index on history_id, created in two places. createTables serves a fresh file, and onUpgrade serves a file that already exists. Each upgrade block is gated as oldVersion <= N && newVersion > N, so the new step is N = 67 and DATABASE_VERSION has to become 68; without that, a file already at 67 never enters onUpgrade. Creating the index every time the file opens would avoid the version change, but it would sidestep the ordered steps this class is built on and repeat work on every open. A wider index that also covers time is tempting, but nothing here shows that ordering is needed, so I keep to the one column.

Take a file stored at version 67. Today the constant is also 67, so nothing runs and the lookup for history_id = 5 scans the table. With 68, onUpgrade gets 67 and 68, only the N = 67 block applies, and the same lookup can go through call_history_detail_idx. A file at 20 runs every block from N = 20 on and reaches the index last, when the table should already exist from an earlier step. The example in the onUpgrade comment says 20 to 67 runs everything from 20 on, which stops being true once a block for 67 exists, so its target version moves to 68.

The step only adds an index, so no detail row is rewritten or dropped, and IF NOT EXISTS makes it harmless if the index is already there. The costs are a little extra work on each insert and the fact that, by SQLiteOpenHelper's default, a build still at 67 refuses a file that has moved to 68. A test should create a fresh file and upgrade one from 67 with some detail rows in it, then check that both list call_history_detail_idx on history_id and that the upgraded rows are unchanged.

@@ -27,7 +27,7 @@
     /**
      * chu y tang database version khi co thay doi trong table
      */
-    private static final int DATABASE_VERSION = 67;
+    private static final int DATABASE_VERSION = 68;
     /**
      * File name handed to SQLiteOpenHelper, which keeps the file in the app's default database
      * directory; a different name would point at a new, empty file and trigger onCreate, leaving
@@ -128,6 +128,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_IMAGE_PROFILE (ID_IMAGE INTEGER PRIMARY KEY, TYPE_IMAGE INTEGER, IMAGE_PATH TEXT, IMAGE_URL TEXT, IS_UPLOADED INTEGER, TIME TEXT, ID_SERVER INTEGER, ID_SERVER_STRING TEXT )");
         db.execSQL("CREATE TABLE IF NOT EXISTS call_history(id INTEGER PRIMARY KEY, friend_number TEXT, owner_number TEXT, direction INTEGER, state INTEGER, call_out INTEGER, time INTEGER, duration INTEGER, count INTEGER, column_1 TEXT );");
         db.execSQL("CREATE TABLE IF NOT EXISTS call_history_detail(id INTEGER PRIMARY KEY, history_id INTEGER, friend_number TEXT, owner_number TEXT, direction INTEGER, state INTEGER, call_out INTEGER, time INTEGER, duration INTEGER, column_1 TEXT );");
+        // Index on call_history_detail.history_id, so finding the details of one history entry need
+        // not scan the whole table; upgraded files get the same index from the version 67 step.
+        db.execSQL("CREATE INDEX IF NOT EXISTS call_history_detail_idx ON call_history_detail(history_id);");
         // AUTOINCREMENT stops row ids from being reused after deletes, tracked through SQLite's
         // sqlite_sequence table; config_user and notification below work the same way.
         db.execSQL("CREATE TABLE IF NOT EXISTS note_message (id INTEGER PRIMARY KEY AUTOINCREMENT, thread_type INTEGER, thread_jid TEXT, thread_name TEXT, thread_avatar TEXT, content TEXT, stranger_id INTEGER, timestamp INTEGER)");
@@ -187,7 +190,7 @@
      * Brings an older file to the current version. Each block is gated as oldVersion <= N &&
      * newVersion > N, so it applies only to files that had not yet passed version N, and blocks
      * run in ascending N so each step sees the tables that earlier steps left. For example,
-     * upgrading from 20 to 67 skips every block with N below 20 and runs every block from N = 20
+     * upgrading from 20 to 68 skips every block with N below 20 and runs every block from N = 20
      * on. SQLiteOpenHelper wraps this call in one transaction and records the new version only if
      * it returns without throwing.
      */
@@ -569,6 +572,13 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS notification (id INTEGER PRIMARY KEY AUTOINCREMENT,id_server TEXT,title TEXT,body TEXT,type TEXT,url TEXT,deeplink TEXT,image TEXT,large_image TEXT,created_at INTEGER,read_state INTEGER,description TEXT)");
         }
 
+        if (oldVersion <= 67 && newVersion > 67) {
+            Logger.logDebug(logTag, "create index call_history_detail_idx");
+            // Gives upgraded files the same call_history_detail(history_id) index that createTables
+            // builds for new installs; existing rows are indexed in place and none are changed.
+            db.execSQL("CREATE INDEX IF NOT EXISTS call_history_detail_idx ON call_history_detail(history_id);");
+        }
+
         // The upgrade ends with the same log message that createTables writes.
         Logger.logVerbose("sql", "on create table");
     }
